The cost breakup in the order summary always lists every buy and rent line in full, so an order with many lines pushes the totals far down the column. Screens that show it should be able to opt in to letting the user fold the buy lines and the rent lines away separately by tapping the section heading, which should say "Hide" or "Show". Both sections start unfolded, and a folded section keeps its heading and its "Total Payable" row. Screens that do not opt in must look and behave exactly as they do today.

OrderSummaryCostSectionBreakup is a pure function of OrderSummaryScreenData. Its own comment says that it takes no callbacks and holds no state. Once data.buyData has cart items, it draws the "Items to Buy" heading and then walks through every group in buySummaryLineItems, drawing every line of every group. The rent block does the same with rentalSummaryLineItems. Nothing between the heading and the total can shorten that list.

The height of the column therefore grows with the order. Each line item takes a row, and each group after the first also gets a DashedLine above it. What a user mostly wants from a cost summary is the totals, and those come after the lines. With a mixed order, the rent heading itself also sits below all the buy lines, because buy always comes first.

A concrete order shows the cost. Suppose that the cart has buy items only, that buySummaryLineItems holds two groups of four and three lines, and that buyData.totalPrice is set. Today the buy block draws the heading, four lines, one divider, three lines and the "Total Payable" row. That is seven line rows and a divider between the heading and the number that the user is looking for, with no way to fold them.

The new behaviour has to be optional. I cannot assume that every place which draws this breakup wants interactive headings, since some of them probably want a plain, static summary. A Boolean parameter with a default of false, placed after modifier, keeps every existing call compiling, whether it passes arguments by position or by name. It also keeps the static rendering for those calls.

When collapsible is true, the same order starts out with the same seven lines and the divider, but the heading row now ends in the word "Hide". One tap sets the buy flag to false. The block then draws the heading, now ending in "Show", followed directly by "Total Payable". A second tap brings back the four lines, the divider and the three lines in their original order.

I keep the two flags inside the breakup, one for buy and one for rent, both starting at true. The alternative is to hoist them, so that the caller passes states and toggle callbacks. That would add several parameters for something that no caller needs to know yet, and every screen that opts in would have to repeat the same wiring. Which lines are folded is a purely visual matter here, so local state is the smaller design. If a screen later needs to control folding itself, hoisting can still be added.

Two flags rather than one matter for mixed orders. Someone checking the rental charges wants to fold the buy lines to bring the rent heading up, not to fold both sections at once. I declare both flags at the top of the composable rather than inside the cart item checks. That way the buy flag is not discarded if buyData briefly has no cart items while the cart refreshes.

Plain remember is enough for these flags. They survive recomposition, including one caused by new data, but they reset when the composition is recreated. The reset value is expanded, which shows everything, so the worst outcome is that the user has to fold a section again. No information is ever hidden without a tap.

Only the line groups are folded. The check around them is !collapsible || buyExpandedState.value, and the rent block has the matching check with its own flag. The totalPrice block that follows stays outside this check, so a folded section still shows what it costs. Putting collapsible into the condition also covers a caller that switches the option off while a section is folded. The lines come back at once, instead of staying hidden behind a heading that no longer reacts.

The two headings currently repeat the same Text with a bottom padding of 10 dp and the same medium P style. As each of them now needs a static and a tappable form, I move that into one private composable. Its static branch draws exactly that Text, with the same modifier and style, so the default output keeps its spacing. Its tappable branch is a full-width Row with the title at one end and the label at the other.

In the tappable branch, clickable comes before the bottom padding in the modifier chain, so the 10 dp below the title belongs to the touch area. That helps, because a single line of text makes a rather thin target. I give the row Role.Button so that accessibility services announce it as a control. Since clickable merges the semantics of its children, the title and the "Hide" or "Show" label are read together. A text label also avoids depending on an arrow drawable that may not exist in the resources.

A few data shapes need thought. If buySummaryLineItems is null, the heading can still be toggled, but only its label changes, since there are no lines to hide. If totalPrice is null and the section is folded, only the heading remains, which is acceptable because the user asked for it and the label says "Show". If cartItems is null or empty, the whole block is skipped as it is now, and no toggle appears. The dividers sit inside the groups, so they disappear along with the lines and never stand alone above a total.

Two comments would become false and have to follow the code. The header comment says that each part is shown only when its data is present, which no longer covers lines that the user has folded. The KDoc says that the function holds no state. I restate both, and the KDoc explains that the option is off by default. It still says that no callbacks are taken, because that remains true.

A Compose UI test should pin down the default first: without the option, all the lines are shown and neither "Hide" nor "Show" exists. With the option on and a mixed order, it should tap "Items to Buy" and check that the buy lines are gone, that the rent lines remain, and that both "Total Payable" rows are still there. A second tap should restore the buy lines. One more case should fold a section, recompose with collapsible set to false, and expect the lines to be back.

@@ -4,12 +4,14 @@
  * hands state and callbacks to OrderSummaryBuyRentSectionBody, whose result it then invokes. The
  * cost breakup composable reads OrderSummaryScreenData and draws a column of buy lines, rent
  * lines, a grand total and a savings banner. Each part is shown only when its data is present, and
- * the parts always appear in that order.
+ * the parts always appear in that order. A caller can opt in to headings that fold the buy lines
+ * and the rent lines away; the totals stay visible either way.
  */
 package com.brabevex.android.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.brabevex.android.R
@@ -112,14 +115,23 @@
 }
 
 /**
- * Draws the read-only cost summary from data alone. It takes no callbacks and holds no state, so
- * it can be placed in any container that supplies the theme.
+ * Draws the read-only cost summary from data. It takes no callbacks, so it can be placed in any
+ * container that supplies the theme.
+ *
+ * With collapsible set, a tap on the buy or rent heading hides or shows the line items of that
+ * section. Its heading and total stay visible. By default the headings are static and every line
+ * is shown.
  */
 @Composable
 fun OrderSummaryCostSectionBreakup(
     data: OrderSummaryScreenData,
     modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
 ) {
+    // The sections fold independently and both start expanded. The flags have an effect only when
+    // collapsible is set.
+    val buyExpandedState = remember { mutableStateOf(true) }
+    val rentExpandedState = remember { mutableStateOf(true) }
     // There is no bottom padding here; the gap below the column comes from whichever child is
     // drawn last (26, 37 or 13 dp).
     Column(
@@ -137,24 +149,28 @@
         // empty cartItems list, the header, every buy group and the buy total are all hidden, even
         // when buySummaryLineItems holds entries.
         if (!data.buyData?.cartItems.isNullOrEmpty()) {
-            Text(
-                "Items to Buy",
-                modifier = Modifier.padding(bottom = 10.dp),
-                style = TextStyleUtil.setColor(AgoraTextStyle.P.workSans.medium, AgoraTheme.colors.textDarkest),
+            CostBreakupSectionHeading(
+                title = "Items to Buy",
+                collapsible = collapsible,
+                expanded = buyExpandedState.value,
+                onToggle = { buyExpandedState.value = !buyExpandedState.value },
             )
-            // The first group is shown as is; each following group is set off by a dashed divider
-            data.orderSummaryBreakup.buySummaryLineItems?.let { groups ->
-                groups.forEachIndexed { index, lineItems ->
-                    if (index == 0) {
-                        // Each entry is already a CostBreakupLineItem model and is drawn with its
-                        // own styles, unlike the totals below, whose styles are set here.
-                        lineItems.forEach { CostBreakupLineItem(it) }
-                    } else {
-                        Column {
-                            // With three groups, indexes 1 and 2 each get a divider, so two
-                            // dividers appear and none is drawn above the first group.
-                            DashedLine(Gray4, 1.dp, 10f, Modifier.padding(bottom = 8.dp))
+            // Folding hides the groups together with their dividers, but never the total below.
+            if (!collapsible || buyExpandedState.value) {
+                // The first group is shown as is; each following group is set off by a dashed divider
+                data.orderSummaryBreakup.buySummaryLineItems?.let { groups ->
+                    groups.forEachIndexed { index, lineItems ->
+                        if (index == 0) {
+                            // Each entry is already a CostBreakupLineItem model and is drawn with
+                            // its own styles, unlike the totals below, whose styles are set here.
                             lineItems.forEach { CostBreakupLineItem(it) }
+                        } else {
+                            Column {
+                                // With three groups, indexes 1 and 2 each get a divider, so two
+                                // dividers appear and none is drawn above the first group.
+                                DashedLine(Gray4, 1.dp, 10f, Modifier.padding(bottom = 8.dp))
+                                lineItems.forEach { CostBreakupLineItem(it) }
+                            }
                         }
                     }
                 }
@@ -177,21 +193,24 @@
         // This mirrors the buy block using rentData and rentalSummaryLineItems. Both blocks can
         // appear together, with buy always first.
         if (!data.rentData?.cartItems.isNullOrEmpty()) {
-            Text(
-                "Items to Rent",
-                modifier = Modifier.padding(bottom = 10.dp),
-                style = TextStyleUtil.setColor(AgoraTextStyle.P.workSans.medium, AgoraTheme.colors.textDarkest),
+            CostBreakupSectionHeading(
+                title = "Items to Rent",
+                collapsible = collapsible,
+                expanded = rentExpandedState.value,
+                onToggle = { rentExpandedState.value = !rentExpandedState.value },
             )
-            // A null list of rental groups skips the lines but still lets the rent total below
-            // render.
-            data.orderSummaryBreakup.rentalSummaryLineItems?.let { groups ->
-                groups.forEachIndexed { index, lineItems ->
-                    if (index == 0) {
-                        lineItems.forEach { CostBreakupLineItem(it) }
-                    } else {
-                        Column {
-                            DashedLine(Gray4, 1.dp, 10f, Modifier.padding(bottom = 8.dp))
+            // A folded section or a null list of rental groups skips the lines but still lets the
+            // rent total below render.
+            if (!collapsible || rentExpandedState.value) {
+                data.orderSummaryBreakup.rentalSummaryLineItems?.let { groups ->
+                    groups.forEachIndexed { index, lineItems ->
+                        if (index == 0) {
                             lineItems.forEach { CostBreakupLineItem(it) }
+                        } else {
+                            Column {
+                                DashedLine(Gray4, 1.dp, 10f, Modifier.padding(bottom = 8.dp))
+                                lineItems.forEach { CostBreakupLineItem(it) }
+                            }
                         }
                     }
                 }
@@ -253,3 +272,40 @@
         }
     }
 }
+
+/**
+ * Heading of the buy or rent section in the cost breakup. It is a plain title unless collapsible
+ * is set, in which case the whole row is tappable and ends in a label naming what a tap does.
+ */
+@Composable
+private fun CostBreakupSectionHeading(
+    title: String,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val titleStyle = TextStyleUtil.setColor(AgoraTextStyle.P.workSans.medium, AgoraTheme.colors.textDarkest)
+    if (collapsible) {
+        Row(
+            // The padding follows clickable, so the gap below the title is part of the touch area.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(bottom = 10.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, style = titleStyle)
+            Text(
+                if (expanded) "Hide" else "Show",
+                style = TextStyleUtil.setColor(AgoraTextStyle.Tiny.workSans.regular, AgoraTheme.colors.textDarkest),
+            )
+        }
+    } else {
+        Text(
+            title,
+            modifier = Modifier.padding(bottom = 10.dp),
+            style = titleStyle,
+        )
+    }
+}
